Depth contours are always painted fully opaque, so the base map under a surveyed area disappears as soon as its contours are drawn. Let the app choose how see-through the contour fills are, from invisible to solid, with values beyond either end treated as that end. The choice should apply to contours already on the map and to later ones. Until something is chosen, contours look as they do today.

When a contour is drawn, its colour comes from RGB_50[level] and is packed with Color.argb(255, ...), so the alpha is a literal and every fill is solid. A contour at the last level, 0x00, 0x00, 0xa0, becomes 0xFF0000A0 and hides whatever the base map shows beneath it. Nothing in that path lets a caller ask for anything else, and for someone steering over a surveyed area the shoreline and landmarks under the fill are probably worth seeing.

I want one alpha value held by the map object, starting at 255, plus a public setter. With the default, the same contour still gets 0xFF0000A0, so GEO, which calls drawPloygon with just its list of contours, compiles and draws exactly as before. With 128 it gets 0x800000A0: the same blue, half transparent. An extra parameter on drawPloygon would be the other obvious route, but it would push a display preference onto the code that supplies depth data, and it would do nothing for contours that are already drawn.

Where the alpha is read matters. The colour is currently computed before the runnable is posted to the UI thread. If I read the alpha there, a draw posted from a worker thread could carry the old value, and a setter called on the UI thread would run at once, ahead of it; that contour would then appear with the stale alpha and nothing would fix it. So the runnable captures only the rgb triple, and the alpha is read at the moment the polygon is created. The setter writes the field on the UI thread too, which means each polygon is either created with the new value or already in allPolygons_google when the recolouring loop runs.

For existing polygons I take the current fill colour, keep its red, green and blue, and replace only the alpha. No level has to be remembered or recomputed. Going to 0 and back to 255 should restore the original colour, since the three channels are carried through unchanged. Out-of-range input is clamped, so 300 acts as 255 and -5 as 0; without that, Color.argb would keep only the low eight bits of the alpha, turning 300 into 44 and -5 into 251. With no activity the setter does nothing, as there is no UI thread to post to. Two limits remain: overlapping translucent contours will blend where they cross, and a polygon whose number is drawn again without being deleted first drops out of the index, so it would keep its old alpha. Callers probably delete first, but that still has to be checked.

A test should pin down that the default fill has alpha 255, that setting 128 changes both an already drawn contour and the next one without touching their RGB, that 0 followed by 255 brings the colour back, and that 300 and -5 land on the limits. A draw queued before the setter runs on the UI thread deserves its own case, because that ordering is the reason the alpha is read late.

@@ -75,6 +75,33 @@
 			{ 0x00, 0x10, 0xff }, { 0x00, 0x00, 0xff }, { 0x00, 0x00, 0xf0 }, { 0x00, 0x00, 0xe0 },
 			{ 0x00, 0x00, 0xc0 }, { 0x00, 0x00, 0xb0 }, { 0x00, 0x00, 0xa0 } };
 
+	/**
+	 * Holds the alpha of the contour fills, from 0 (invisible) to 255 (solid); it is read and
+	 * written only inside UI-thread runnables.
+	 */
+	private int contourAlpha = 255;
+
+	/**
+	 * Sets how solid the contour fills are, so that the map beneath can show through. Applies to
+	 * the contours already on the map and to those drawn later; values outside 0–255 are clamped.
+	 */
+	public void setContourAlpha(final int alpha) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				contourAlpha = Math.max(0, Math.min(255, alpha));
+				// Replaces only the alpha of each tracked polygon; its depth color stays.
+				for (Polygon polygon : allPolygons_google.values()) {
+					int color = polygon.getFillColor();
+					polygon.setFillColor(Color.argb(contourAlpha, Color.red(color),
+							Color.green(color), Color.blue(color)));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void drawLines(double lat1, double lon1, double lat2, double lon2) {
 
@@ -169,8 +196,7 @@
 			// Skips the contour entirely when the level is below 0, which needs z·factor ≤ −1.
 			if (level >= 0) {
 				//google
-				int[] rgb = RGB_50[level];
-			final	int argb = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+				final int[] rgb = RGB_50[level];
 
 				// Skips drawing for empty contours or a missing activity.
 				if (ls_google.size() != 0 && activity != null) {
@@ -183,7 +209,9 @@
 							// A zero stroke width draws the fill with no visible outline.
 							Polygon polygonGoogle = googleMap.addPolygon(new PolygonOptions()
 									.addAll(ls_google)
-									.fillColor(argb)
+									// Reads contourAlpha here, not before posting, so a queued
+									// draw never uses an outdated alpha.
+									.fillColor(Color.argb(contourAlpha, rgb[0], rgb[1], rgb[2]))
 									.strokeColor(Color.parseColor("#ffffff"))
 									.strokeWidth(0));
 							allPolygons_google.put(contour.num, polygonGoogle);
